The About screen's rate-app link and hidden debug log are each covered by a single happy path. Nothing checks that the rating link is a view intent, or that the store app opens when one is installed instead of falling back to the web page. The debug log test only checks that one line is dated and that the line count matches, and never checks that the eleventh tap really targets the debug screen or that an open log picks up newer entries when resumed. These tests should pin all of that, and the repeated set-up code should be shared.

The rate-app test clicks the link twice. The first click runs with Robolectric's default of not checking activities, so the market URI is simply recorded as started and the test compares its data string. The second click runs with checkActivities on and a browser ResolveInfo registered for the http page, so the market start fails and only the web page can open. That covers the fallback. It says nothing about the opposite case, where a store app is installed and the market URI should win. It also never looks at the action of either intent. A rating link that opened with the right data but the wrong action would slip through.

The debug log test taps the logo ten times, checks that nothing started, taps once more and builds ActivityDebug from whatever intent came out. Robolectric's buildActivity takes the class explicitly, so the test would pass even if the eleventh tap started some other screen. The intent's component is never compared with ActivityDebug. After pause and resume, the test checks that the whole text contains one dated BrowseStates() line and that the number of lines equals AppUtils.logMessages.size(). A view that printed some entries without their date and time would still pass, as long as it produced one line per message.

The existing pause().resume() on the debug controller suggests the log view is filled when the screen resumes. No test shows that entries logged while the screen is open appear on the next resume. For a debug log that is the whole point: you open it, reproduce something, and come back.

I keep this to the About screen's two secondary features and stay away from the purchase panels. The buy helper and the billing assertions stay exactly as they are. ServerTest reuses ADS_FREE, about and buy, so those keep their names and signatures.

First come shared pieces. The two store URLs already appear as literals in the rate test. I move them into MARKET and WEB constants next to ADS_FREE, so the new test and the old one compare against the same text. I replace the six lines that build a ResolveInfo for the browser with a helper, resolvable. It takes the About activity, a URI string, a package name and an activity name, registers a view intent for that URI with the shadow package manager, and returns the intent. The new store-app test needs the same thing for the market URI, so this avoids a second copy. A helper tapLogo replaces the counting loop. A helper debugLog taps eleven times, builds ActivityDebug from the started intent, and pauses and resumes it the way the existing test does.

For the log view I add assertLogMatches. It splits the text on newlines, keeps the existing equality between the line count and AppUtils.logMessages.size(), and then requires every line to match a date, a space, a time, a space and anything after that. The existing BrowseStates() regex requires a newline after that entry, so the text probably ends in one. String.split drops trailing empty strings, so that final newline does not add a phantom line. An empty message still matches, because the pattern ends in ".*" after the space. The existing test keeps its BrowseStates() check and calls the helper where it used to call assertEquals. The count check is therefore kept, not loosened, and the comment above it now also mentions that every line is dated.

Here is an example. Take a text of two lines, a dated BrowseStates() line and a second line holding only a message, with two entries in logMessages. The present assertions pass: the BrowseStates() pattern matches and the count is 2 = 2. Under the new helper the second line fails the per-line pattern, and the failure message is the offending line itself, because I use the assertTrue overload that takes a message.

In the debug test I also take the intent from started(about) once, into a local. I assert that its component's class name equals ActivityDebug.class.getName() before building the activity from it. started appears to hand out each started intent once: the test expects null after ten taps and an intent after the eleventh. So I must not call it twice for the same intent, and the local handles that.

The new debug test launches the main screen and waits for "Setting REGISTRATION_ID" as the existing one does, then opens the log through debugLog and checks it with assertLogMatches. It notes the size of logMessages at that point and then launches a second main screen. The first launch produces a "BrowseStates() called" entry, and launch() is already called more than once within a single test elsewhere in this class, so a second launch probably logs another entry. I assert that the size has grown, so that the rest of the test is not vacuous. Then I pause and resume the debug controller and run assertLogMatches again. If the view only filled itself once on creation, the line count would fall behind logMessages and the check would fail.

For the rate link I sharpen the existing test. The market intent's action must be Intent.ACTION_VIEW, and the web intent that opens under checkActivities must carry ACTION_VIEW and the registered page's data. The comment about the market URI failing stays true, because only the browser is registered in that test.

The new rate test turns checkActivities on and registers both a store activity for MARKET and a browser for WEB before clicking once. The existing fallback implies that the market URI is tried first and the web page only when that fails. So with a resolver for the market URI, the started intent's data should be MARKET. A second started() should give null, because a successful market start must not also open the web page. Compare the present test's second click, where only the browser resolves: the started data is WEB. Under the new test, with both resolving, it is MARKET followed by nothing.

I leave the case where neither URI resolves untested. The code shows nothing about what happens then, whether a toast, a swallowed exception or a crash, and I do not want to pin behaviour nobody has chosen. For the same reason I do not test whether the tap counter carries over to a second About screen.

No imports are needed. Intent, ResolveInfo, ActivityInfo, Uri, ActivityController, Robolectric and the static assertNull and assertTrue are all already imported. The ResolveInfo, ActivityInfo and Uri imports stay in use inside the new helper.

@@ -46,6 +46,12 @@
      * confirmation dialog and txt_price are expected to show.
      */
     static final String ADS_FREE = "{'productId':'ads_free','type':'subs','price':'1,99 €'}";
+
+    /** The store app's page for rating, tried first by the rate-app link. */
+    static final String MARKET = "market://details?id=es.garlelor.germanypostalcodes";
+
+    /** The web page the rate-app link falls back to when no store app resolves MARKET. */
+    static final String WEB = "http://play.google.com/store/apps/details?id=es.garlelor.germanypostalcodes";
 
     /**
      * Selecting the about item makes the main screen start an activity; that started intent is
@@ -78,6 +84,44 @@
         // read.
         idle();
         return message(dialog());
+    }
+
+    /** Taps the About logo the given number of times; the eleventh tap opens the debug log. */
+    static void tapLogo(ActivityAbout about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.about_logo_image).performClick();
+        }
+    }
+
+    /**
+     * Registers an activity that resolves a view intent for the URI, so that with checkActivities
+     * on starting it succeeds; returns that intent.
+     */
+    static Intent resolvable(ActivityAbout about, String uri, String packageName, String name) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(view, info);
+        return view;
+    }
+
+    /** Opens ActivityDebug from the intent of the eleventh logo tap, paused and resumed once. */
+    static ActivityController<ActivityDebug> debugLog(ActivityAbout about) {
+        tapLogo(about, 11);
+        ActivityController<ActivityDebug> debug = Robolectric.buildActivity(ActivityDebug.class, started(about)).setup();
+        debug.pause().resume();
+        return debug;
+    }
+
+    /** Every line of the log view is one dated entry, and there is one line per logMessages entry. */
+    static void assertLogMatches(ActivityDebug debug) {
+        String[] lines = debug.logView.getText().toString().split("\n");
+        assertEquals(AppUtils.logMessages.size(), lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .*"));
+        }
     }
 
     @Test
@@ -151,19 +195,31 @@
     public void rateAppOpensTheStorePageElseTheWebPage() {
         ActivityAbout about = about(launch());
         about.onClickRateApp(null);
-        assertEquals("market://details?id=es.garlelor.germanypostalcodes", started(about).getDataString());
+        Intent market = started(about);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
 
         // With checkActivities on, starting an intent that no activity resolves fails, so the
         // market URI fails and only the http page, resolved by the registered browser, can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=es.garlelor.germanypostalcodes"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = resolvable(about, WEB, "browser", "Browser");
         about.onClickRateApp(null);
-        assertEquals(web.getDataString(), started(about).getDataString());
+        Intent opened = started(about);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+    }
+
+    @Test
+    public void rateAppOpensTheStoreAppWhenOneIsInstalled() {
+        ActivityAbout about = about(launch());
+        // With a store app resolving the market URI, checkActivities no longer blocks it, so it is
+        // the one that opens and the web page is not started after it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolvable(about, MARKET, "store", "Store");
+        resolvable(about, WEB, "browser", "Browser");
+        about.onClickRateApp(null);
+        assertEquals(MARKET, started(about).getDataString());
+        assertNull(started(about));
     }
 
     @Test
@@ -172,17 +228,32 @@
         await(() -> logged("Setting REGISTRATION_ID"));
         ActivityAbout about = about(main);
         // Ten taps start nothing; only the eleventh opens ActivityDebug.
-        for (int i = 0; i < 10; i++) {
-            about.findViewById(R.id.about_logo_image).performClick();
-        }
+        tapLogo(about, 10);
         assertNull(started(about));
-        about.findViewById(R.id.about_logo_image).performClick();
-        ActivityController<ActivityDebug> debug = Robolectric.buildActivity(ActivityDebug.class, started(about)).setup();
+        tapLogo(about, 1);
+        Intent intent = started(about);
+        assertEquals(ActivityDebug.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ActivityDebug> debug = Robolectric.buildActivity(ActivityDebug.class, intent).setup();
         debug.pause().resume();
         String text = debug.get().logView.getText().toString();
         // Each entry shows as date, time and message on its own line, such as the BrowseStates()
-        // entry, and the line count equals the size of logMessages.
+        // entry; every line is dated and the line count equals the size of logMessages.
         assertTrue(text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d BrowseStates\\(\\) called\n.*"));
-        assertEquals(AppUtils.logMessages.size(), text.split("\n").length);
+        assertLogMatches(debug.get());
+    }
+
+    @Test
+    public void debugLogShowsEntriesLoggedAfterItOpened() throws Exception {
+        ActivityMain main = launch();
+        await(() -> logged("Setting REGISTRATION_ID"));
+        ActivityController<ActivityDebug> debug = debugLog(about(main));
+        assertLogMatches(debug.get());
+        int before = AppUtils.logMessages.size();
+        // A second main screen logs entries of its own; the open log shows them once it is resumed
+        // again, still with exactly one dated line per entry.
+        launch();
+        assertTrue(AppUtils.logMessages.size() > before);
+        debug.pause().resume();
+        assertLogMatches(debug.get());
     }
 }
